The screenshot helper reads the root view's width and height again at every use: for the empty-size check, for creating the bitmap, and inside the inline source rectangle. This repetition hides that the bitmap and the copied rectangle must be the same size. Read the size once and use it everywhere, with no change in behaviour.

Today `takeScreenshot` calls `rootView.getWidth()` and `rootView.getHeight()` in three separate places. The zero-size guard calls them, `Bitmap.createBitmap` calls them again, and the arguments of the `Rect` passed straight into `PixelCopy.request` call them a third time. PixelCopy scales the source rectangle to fit the destination bitmap, so a one-to-one capture needs the two to have matching dimensions. In the current code that match holds only because the same getters happen to be called each time. Nothing in the code says these values must agree.

I'll read the size once into `final int width` and `final int height`, right after the root view is obtained. The guard, the bitmap and the rectangle will all use those locals. I'll also build the rectangle as a named `sourceRect` before the request, so the `PixelCopy.request` call reads as window, rectangle, bitmap, listener and handler. I'll move the existing comment about window coordinates next to `sourceRect`, because that is now where the rectangle is built. I considered a small helper that returns the rectangle. For one caller that is more structure than it is worth, and it would still need the width and height passed in. Plain locals are the lighter choice.

Behaviour stays the same. For a decor view of 1080 x 2340 at the window origin, the current code creates a 1080 x 2340 bitmap and copies from (0, 0, 1080, 2340). The new code reads width 1080 and height 2340 once and produces the same bitmap and the same rectangle. For a view that has not been laid out yet, with width 0, both versions report "View has no dimensions." through `onScreenshotFailure` and return before any bitmap is created. The failure texts, the callback thread and the try/catch around bitmap creation and the request are unchanged. The lambda does not use the new locals, and its capture of `bitmap` is untouched.

Both callers use only the public `ScreenshotCallback` interface and `takeScreenshot(activity, callback)`, and those keep their signatures. A test with a laid-out activity should check that the delivered bitmap's width and height equal the decor view's size. A test with an unmeasured view should still get the no-dimensions failure.

@@ -42,9 +42,11 @@
 
         // 获取根视图并校验尺寸是否有效
         View rootView = window.getDecorView().getRootView();
+        final int width = rootView.getWidth();
+        final int height = rootView.getHeight();
         // Width or height is 0 before the first layout pass, for example when called from
         // onCreate, and createBitmap rejects zero sizes.
-        if (rootView.getWidth() == 0 || rootView.getHeight() == 0) {
+        if (width == 0 || height == 0) {
             callback.onScreenshotFailure("View has no dimensions.");
             return;
         }
@@ -52,21 +54,22 @@
         // 创建Bitmap或请求截图出现异常时回调失败
         try {
             // ARGB_8888 takes 4 bytes per pixel, so 1080 x 2340 needs about 10.1 MB.
-            final Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
             // 调用PixelCopy进行截图
             int[] location = new int[2];
             rootView.getLocationInWindow(location);
             // The source rect is the root view's bounds in window coordinates, for example (0, 0,
             // 1080, 2340) when the decor view starts at the window origin.
+            final Rect sourceRect = new Rect(
+                location[0],
+                location[1],
+                location[0] + width,
+                location[1] + height
+            );
             PixelCopy.request(
                 window,
-                new Rect(
-                    location[0], 
-                    location[1], 
-                    location[0] + rootView.getWidth(),
-                    location[1] + rootView.getHeight()
-                ),
+                sourceRect,
                 bitmap,
                 result -> {
                     if (result == PixelCopy.SUCCESS) {
